The common problems screen forgets what the user searched for. Pull-to-refresh always reloads the unfiltered list even while a search is active. Load-more reads whatever the search box holds at that moment, so editing the text without searching appends pages of a different query to the current results. A search can also only be started with the magnifier icon, not from the keyboard.

The screen should treat a submitted search as the active query. Refresh and paging should continue that query until a new search is submitted, and an empty search should clear the filter. The keyboard's search or enter key should submit the search and close the keyboard. Surrounding spaces should be ignored.

Three paths start a request today, and each builds its own arguments. onRefresh calls getCommonProblemRequest("1", ""). onLoadMore calls it with String.valueOf(pageNum) and search_edit.getText().toString(). The iv_search branch of onClick calls it with String.valueOf(1) and the same live box text. The comments around these calls already describe the two awkward results: refresh drops the filter, and load-more can mix pages from different keywords. Nothing records which keyword the list on screen actually belongs to. The box is the only source, and the user can change it at any time.

Here is the mixing case with concrete values. The user types "退款" and taps the icon. The request is page "1" with "退款", and the response replaces the list and sets pageNum to 2. The user then changes the box to "积分" without tapping the icon and scrolls to the bottom. onLoadMore sends page "2" with "积分". Because loadFlag is true, onRequestSucess appends those items into the "退款" groups and moves pageNum to 3. The list now holds page 1 of one query and page 2 of another, and nothing shows this.

The refresh case works the same way. After that "退款" search, a pull-to-refresh sends page "1" with "". The list goes back to every question, but the box still reads "退款", so the screen looks filtered when it is not. The comment states this behaviour, but that does not make it what a user expects from a refresh.

The fix is a single piece of state: the keyword of the last submitted search, held in a new field that starts as "". Submitting a search is the only thing that writes it. Refresh and load-more read it and never read the box. So the query behind the list changes only when the user asks for that, and every page appended by load-more belongs to the same query as page 1. With the same steps as above, load-more now sends page "2" with "退款" whatever the box shows. Refresh sends page "1" with "退款", so the list stays filtered and matches the box text the user submitted.

I also want the request itself built in one place. A small requestPage(int) method sends getCommonProblemRequest(String.valueOf(page), currentKeyword). onRefresh calls it with 1, onLoadMore with pageNum, and the initial load with 1. The initial load still sends exactly "1" and "", because the keyword starts empty and String.valueOf(1) is "1". So the first screen the user sees does not change. Another option is to keep three separate launchRequest calls and only swap the second argument. That works, but it leaves three copies of the same construction, and the next person could again pass the box text into one of them.

Submitting gets its own method, submitSearch. It reads the box, trims it, stores it as the current keyword, sets refreshFlag to true and loadFlag to false just as the onClick branch does today, and requests page 1. The icon branch in onClick then calls only this method. Keeping the flag assignments inside submitSearch matters: the keyboard path must replace the list exactly as the icon does. If the keyboard path forgot to set the flags after a load-more, its response would be appended instead of replacing the list.

Trimming is a small visible change. Today " 退款 " goes to the server with its spaces. After the change it goes as "退款". A box holding only spaces becomes "", the same as an empty box, which means no filter. That is how a user clears a search: empty the box and search again, and refresh and load-more go back to the unfiltered list. I think trimming is right because trailing spaces are easy to type by accident and should not change what a search for a question title finds. It does change what reaches the server, so the task says so.

For keyboard submission I set the box's IME action to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. The listener handles IME_ACTION_SEARCH. It also handles an enter key event with ACTION_DOWN, because the layout may not make the field single-line, and then the soft keyboard may send enter instead of the search action. Hardware keyboards send enter as well. Checking only ACTION_DOWN keeps one key press from submitting twice, since the up event then returns false. The listener returns true only when it handled the event, so other editor actions keep their default behaviour. The code is an anonymous class like the XListView listener next to it, which fits the file's style.

When a search is submitted, the keyboard should close so the results are not hidden behind it. submitSearch calls a helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the box's window token. It checks the manager for null before using it. Hiding the keyboard when it is not showing does nothing, so the icon path can share the call safely. The change needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Edits to the box after a search now do nothing until the user submits again. That is the whole point, but it has one visible effect. If the user changes the text and then pulls to refresh, the list shows results for the older submitted keyword while the box shows the new text. I do not reset the box to the stored keyword on refresh, because that would throw away what the user typed. This mismatch is easier to understand than the current one: nothing the user submitted has been dropped, and submitting shows the new query.

Several comments become false and need fixing. The file header says refresh asks with no keyword and load-more uses the current search text. The comments inside onRefresh and onLoadMore describe the old behaviour. I rewrite them to say that both use the last submitted keyword and that searching can come from the icon or the keyboard. The new field gets a doc comment saying it is trimmed, that empty means no filter, and that box edits have no effect until a search is submitted. The comments on pageNum and on the flags stay true and remain as they are.

Some things stay out of scope. The flags still record only the last trigger, so a slow load-more response that arrives after a new search would still be handled by the search's flags. onRequestSucess still advances pageNum when a load-more response has no list. Both are response-ordering problems, not about which query is active, and I leave them alone. The request format, the bundle keys and the grouping by sortCode do not change.

A test should pin down several things. The initial request is page "1" with "". After a search for "退款", a load-more sends pageNum with "退款" even if the box was changed afterwards. A refresh after that search sends "1" with "退款". Searching with a box of only spaces sends "1" with "" and later refreshes are unfiltered. The keyboard search action and an enter key-down each send exactly one page-1 request, and the matching key-up sends none. Pressing the icon and using the keyboard search should produce the same request and leave the flags the same.

The only caller starts this activity with a plain class intent and passes nothing to it, so nothing outside the screen depends on how it builds requests. No public name changes, and the new methods and field are private.

@@ -1,16 +1,22 @@
 /*
  * Shows frequently asked questions from the server in an expandable list, grouped by each item's
- * sortCode. Three triggers send requests: pull-to-refresh asks for page 1 with no keyword,
- * load-more asks for pageNum with the current search text, and the search button asks for page 1
- * with the search text. Each trigger sets refreshFlag and loadFlag to record whether the next
+ * sortCode. Searching, from the search button or the keyboard's search action, takes the trimmed
+ * text of the search box as the current keyword and asks for page 1. Pull-to-refresh asks for
+ * page 1 and load-more asks for pageNum, both with the last submitted keyword, so paging never
+ * mixes queries and an empty search clears the filter. The initial load asks for page 1 with no
+ * keyword. Each trigger sets refreshFlag and loadFlag to record whether the next
  * response should replace or extend the list. onRequestSucess then resets or advances the page
  * counter, groups the new items and hands the list and map to the adapter.
  */
 package com.jalnovia.business.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +70,11 @@
 	private boolean loadFlag = false;
 
 	private EditText search_edit;
+	/**
+	 * Keyword of the last submitted search, trimmed; empty means no filter. Refresh and load-more
+	 * reuse it, so editing the search box changes nothing until the search is submitted again.
+	 */
+	private String currentKeyword = "";
 
 	@Override
 	public int getContentViewId() {
@@ -95,24 +106,39 @@
 			public void onRefresh() {
 				refreshFlag = true;
 				loadFlag = false;
-				// Refresh ignores the search box and reloads page 1 unfiltered, even if the box
-				// still holds text.
-				launchRequest(MyRequestFactory.getCommonProblemRequest("1", ""));
+				// Refresh reloads page 1 of the last submitted search; with no search submitted
+				// the list is unfiltered. Unsubmitted text in the box is ignored.
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				refreshFlag = false;
 				loadFlag = true;
-				// Load-more reads the box at the moment it fires, so changing the text without
-				// searching mixes pages from different keywords.
-				launchRequest(MyRequestFactory.getCommonProblemRequest(
-						String.valueOf(pageNum), search_edit.getText()
-								.toString()));
+				// Load-more continues the last submitted search, whatever the box holds now,
+				// so appended pages always belong to the same query.
+				requestPage(pageNum);
 			}
 		});
-		// The initial load runs with the default flags, so its response replaces the empty data.
-		launchRequest(MyRequestFactory.getCommonProblemRequest("1", ""));
+
+		// The keyboard's search action, or enter, submits the search like the search button.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The initial load runs with the default flags and no keyword, so its response replaces
+		// the empty data.
+		requestPage(1);
 	}
 
 	@Override
@@ -121,14 +147,38 @@
 		switch (v.getId()) {
 		case R.id.iv_search:
 			// 搜索
-			refreshFlag = true;
-			loadFlag = false;
-			launchRequest(MyRequestFactory.getCommonProblemRequest(
-					String.valueOf(1), search_edit.getText().toString()));
+			submitSearch();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Takes the trimmed search box text as the current keyword and reloads the list from page 1
+	 * with it. An empty or blank box clears the filter.
+	 */
+	private void submitSearch() {
+		currentKeyword = search_edit.getText().toString().trim();
+		refreshFlag = true;
+		loadFlag = false;
+		hideSoftInput();
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of common problems filtered by the current keyword.
+	 */
+	private void requestPage(int page) {
+		launchRequest(MyRequestFactory.getCommonProblemRequest(
+				String.valueOf(page), currentKeyword));
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
 		}
 	}
 
